The shuckle and the guh_konijntje have attributes but no rule for where they may appear. When the game itself picks the spot, in the wild or around a spawner block, it accepts dark caves, bare stone and thin air. Both should behave like ordinary land animals there: on the ground, at light level 9 or higher, the shuckle on blocks where the game allows farm animals and the guh_konijntje on blocks where it allows rabbits. This also applies to existing spawner blocks. Animals placed directly by a command or a cutscene must keep appearing exactly where they are put.

At startup, register hands both deferred registers to the mod bus and then listens for EntityAttributeCreationEvent, because a living type cannot spawn without attributes. That covers whether the animals can exist, but not where. No spawn rule is set up next to it, and the opening comment, which sums up what is registered, speaks only of types, a sound and attributes.

The game does not treat a missing rule as a refusal. When an entity type has no entry among the spawn placements, the spawn rule check simply answers yes, and the placement type falls back to one without restrictions. So the need comes from an absence: nothing here tells the game that these are land animals. MobCategory.CREATURE does not help, since it governs counting and caps and says nothing about the block underfoot or the light.

The platform has a startup event meant for this, RegisterSpawnPlacementsEvent, which arrives on the same mod bus as the attribute event. I listen for it in register, right after the two deferred registers, so the setup of both types stays together. By the time it fires the entity types are registered, so calling get on the holders is safe, just as it is in the attribute listener. I use a method reference to a separate method, because two registrations with five arguments each would make register hard to read.

I could reuse the game's own animal check, but it demands a type that extends Animal, and I would have to confirm that for Landdiertje first. Overriding a spawn check in the entity class is another route, but then the placement type and height map would still be missing. A small helper, magSpawnen, avoids both problems: it needs only the level, the position and a block tag, and it states the condition in one expression. It ignores the spawn reason on purpose, so wild spawns and spawner blocks follow the same rule.

The two animals differ only in the ground they accept. The shuckle takes BlockTags.ANIMALS_SPAWNABLE_ON and the guh_konijntje takes BlockTags.RABBITS_SPAWNABLE_ON. Using tags rather than fixed blocks lets a data pack widen the choice without touching code. Both use SpawnPlacementTypes.ON_GROUND with the MOTION_BLOCKING_NO_LEAVES height map, so a wild spawn starts from the terrain and not from a treetop. The operation is REPLACE, which suits a first registration that supplies its own placement type and height map.

Take a spawner that tries a shuckle above stone at light level 3. Today there is no rule, so the rule check passes and the animal can appear. With the new rule, stone is not in the animal tag and 3 is below MIN_LICHT, so magSpawnen returns false. Above a grass block at light level 15 the check passes today and still passes. Above sand at level 15 the standard tags split the two: the guh_konijntje is accepted and the shuckle is refused.

The light boundary deserves care. The comparison is greater than or equal to MIN_LICHT, which is 9, so level 8 fails and level 9 succeeds. I pass 0 as the darkening amount to getRawBrightness, so an open field does not become forbidden merely because it is night. A position in mid-air fails because the block below is air, which is in neither tag. That matters for spawner blocks, which consult the rule but do not themselves insist on the ground placement.

Several cutscenes use SHUCKLE as an actor at a fixed position, and those must not be affected. Spawn placements are consulted when the game looks for a spot, not when code creates an entity and positions it, so the actors probably never meet this rule; it is worth checking how the scenes create them. Whether either animal appears in the wild at all probably depends on biome data, which this rule does not supply. A map with a spawner for these types in a dark room will go quiet, and that is a wanted consequence.

A game test should pin down the rule for both types: grass at levels 8 and 9, stone in full light, sand in full light for each animal, and a position with air below. It should also summon a shuckle in the dark on stone and find it there. The opening comment has to mention the spawn rule too, since it lists what is set up at startup and would otherwise be incomplete.

@@ -2,20 +2,30 @@
  * Registers the two land-animal entity types and one sound through deferred registers, and gives
  * both types the attribute set from Landdiertje.createAttributes. The shuckle uses Landdiertje
  * itself; the guh_konijntje uses its own subclass. register must run on the mod bus during
- * startup, before any holder's get is called; payloads and creative are empty hooks.
+ * startup, before any holder's get is called; payloads and creative are empty hooks. Both types
+ * also get a spawn rule, which holds wherever the game picks the spot itself: on suitable ground
+ * and in enough light.
  */
 package nl.qualero.guhs.feature.landdiertjes;
 
 import java.util.function.Consumer;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -51,17 +61,44 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> SHUCKLE_GELUID = SOUNDS.register("landdiertjes.shuckle",
             () -> SoundEvent.createVariableRangeEvent(Guhs.id("landdiertjes.shuckle")));
 
+    /** Lowest light level at which the game may pick a spot for either animal. */
+    private static final int MIN_LICHT = 9;
+
     private LanddiertjesFeature() {}
 
     public static void register(IEventBus modBus) {
         ENTITY_TYPES.register(modBus);
         SOUNDS.register(modBus);
+        // Without a spawn rule the game accepts any spot it happens to try.
+        modBus.addListener(LanddiertjesFeature::spawnregels);
         // Every living entity type needs attributes before it can spawn, so both types are put
         // here, each with a freshly built copy of the same values.
         modBus.addListener((EntityAttributeCreationEvent e) -> {
             e.put(SHUCKLE.get(), Landdiertje.createAttributes().build());
             e.put(GUH_KONIJNTJE.get(), Landdiertje.createAttributes().build());
         });
+    }
+
+    /**
+     * Sets where both types may appear when the game picks the spot, in the wild or around a
+     * spawner block. Animals placed directly, by a command for example, do not pass through here.
+     */
+    private static void spawnregels(RegisterSpawnPlacementsEvent e) {
+        e.register(SHUCKLE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (type, level, reden, pos, random) -> magSpawnen(level, pos, BlockTags.ANIMALS_SPAWNABLE_ON),
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        e.register(GUH_KONIJNTJE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (type, level, reden, pos, random) -> magSpawnen(level, pos, BlockTags.RABBITS_SPAWNABLE_ON),
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+    }
+
+    /**
+     * True if the block below pos is in the given tag and pos is light enough. The time of day is
+     * left out of the light level, so open ground stays suitable at night.
+     */
+    private static boolean magSpawnen(ServerLevelAccessor level, BlockPos pos, TagKey<Block> ondergrond) {
+        return level.getBlockState(pos.below()).is(ondergrond)
+                && level.getRawBrightness(pos, 0) >= MIN_LICHT;
     }
 
     /** No payload types of its own. */
